A caller of the text entry screen can cap how long an entry may be, but cannot ask for a least length. Any non-empty text is accepted, so a work description of one character, or only spaces, is saved. Callers should be able to set an optional minimum. The input prompt should then state it, and saving a shorter entry should be refused with a message giving the minimum and how many characters are missing. Spaces around the text should not count. A minimum above a set maximum should be rejected at once. Existing callers must see no change.

The save handler applies one test to what the user types. It reads the content from input_layout, and if TextUtils.isEmpty says it is empty, it shows the hint as an error toast and stops. Anything else goes into the "ENTRY_DATA" extra with RESULT_OK. The length limit that a caller can give is only an upper one, handed to input_layout through setMaxLength. So the screen knows what is too long and what is nothing at all, but has no notion of too short.

That gap matters most for long entries. The work content entry is opened with a maximum of 500 and the full-size layout, and a caller like that probably wants more than a single character. Today each such caller would have to inspect the returned string after the screen has closed and send the user back in. The check belongs here, where the text is still on the screen and the user can simply go on typing.

I make the minimum one more argument, carried the same way as the others: a parameter of newInstance, a bundle entry, a field filled in parseArgumentsData. It goes last in the parameter list with a default of 0. Callers pass the earlier parameters by position, some as far as isLayoutMatch, so placing it beside maxLength would shift a Boolean into an Int slot and break them. At the end, every existing Kotlin call compiles and means what it means today.

The alternative the code suggests is to put the rule into input_layout next to setMaxLength. I decide against it, because that view is probably shared with other screens, and a lower limit is different in nature. An upper limit can be enforced while typing; a lower one is only meaningful once the user says they are done, and that moment is the save handler in this fragment.

The handler needs two different messages now, so I move the decision into a small function that returns the message to show, or null when the text may be saved. The empty case comes first and returns the hint, exactly the text the toast carries now. Even an empty hint still blocks the save, since the handler compares with null and does not look at the text. The function takes a nullable CharSequence, which fits whatever string type getContent declares and treats null as empty, just as TextUtils.isEmpty does.

For the count I trim the text first. Otherwise ten spaces would satisfy a minimum of ten, which defeats the purpose. The returned value is not trimmed: what goes into the result is the content as typed, because changing it would affect callers that never asked for a minimum. With the default of 0, the missing amount is never positive, so an entry of three spaces is still accepted as it is today. A caller who passes 1 gets a useful side effect: entries made only of blanks are refused.

Take an entry opened with the hint "请输入工作内容" and suppose the caller wants at least 10 characters. The user types "演员" and presses save. Under the present lines the string is not empty, so "演员" is returned and the screen finishes. Under the new ones the trimmed length is 2, the missing amount is 8, and the toast reads "至少输入10个字，还差8个字" while the screen stays open. If the user types "  演员  " the result is the same, since the four spaces do not count. With exactly ten characters the missing amount is 0 and the text is saved, so the bound is inclusive.

Being told only after pressing save would be annoying, so the prompt states the rule as well. With a minimum of 10 the hint passed to setHint becomes "请输入工作内容（至少10个字）"; without a minimum it is the plain hint as before. I build this text separately and leave the hint field alone, because the empty-entry toast also uses it. When there is a starting value, the prompt is probably hidden behind it, and then the toast carries the information.

A minimum larger than the maximum would leave the user on a screen that can never be saved. That is a programming mistake, so newInstance refuses it with require and a message holding both numbers. The comparison applies only when maxLength is above 0: 0 is the default and is probably understood by the view as no limit, which I still have to confirm. Quietly lowering the minimum would hide the mistake. Existing calls give no minimum, so a limit of 12 or 500 passes.

The messages are written directly in Chinese, as the title of the save button already is. The length is the string's own length, so an emoji can count as two; the maximum is probably counted the same way, and a different unit for each bound would be more confusing than helpful. The header comment describes the arguments and the one rejected case, so it has to mention the minimum too, as does the class comment.

Tests should pin the boundaries: with a minimum of 10, nine characters are refused and ten are accepted, and padding with spaces does not help. An empty entry must still show the plain hint without the added remark. With no minimum, a single character and a blank-only entry must still come back unchanged in "ENTRY_DATA". Lastly, a minimum of 20 with a maximum of 12 must throw from newInstance, while 12 with 12, or 20 with a maximum of 0, must not.

@@ -1,9 +1,10 @@
 /*
  * Asks for a line of text and returns it as the "ENTRY_DATA" extra of a RESULT_OK result. Title,
- * starting value, hint, maximum length, layout choice and input type all arrive through the
- * arguments. parseArgumentsData fills the fields that getContentResId, initView and the save
- * handler read. An empty entry shows the hint as an error toast. Otherwise the soft keyboard is
- * hidden before the result is returned and the screen closes.
+ * starting value, hint, maximum and minimum length, layout choice and input type all arrive
+ * through the arguments. parseArgumentsData fills the fields that getContentResId, initView and
+ * the save handler read. An empty entry shows the hint as an error toast, and an entry below the
+ * minimum length shows how many characters are missing. Otherwise the soft keyboard is hidden
+ * before the result is returned and the screen closes.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -21,6 +22,7 @@
 
 /**
  * 输入 文字 、 可带有最大子数  显示 输入最大数限制
+ * 可带有最小字数  不足时提示还差多少字 不能保存
  *
  */
 class InputTextInfoFragment : MmBaseFragment<CommonPresenter>() {
@@ -31,8 +33,9 @@
         toolbarActivity.setRightText("保存").setVisible(true, com.mingguanyoupin.pintuan.R.id.tlbar_right_tv).setOnClickLisner(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val content = input_layout.getContent();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showError(hint)
+                val error = findInputError(content)
+                if (error != null) {
+                    ToastUtils.showError(error)
                     return
                 }
                 val intent = Intent()
@@ -50,6 +53,8 @@
     private var content: String? = null//内容  非必填
     // Taken from "ENTRY_DATA2"; a missing key also gives 0.
     private var maxLength = 0//最大输入文字数  默认是0
+    // Taken from "minLength"; with 0 every non-empty entry can be saved.
+    private var minLength = 0//最小输入文字数  默认是0
     private var inputType = -1 //输入 类型 默认-1
     private var hint: String = ""//输入框提示
     // Chooses between the two layouts in getContentResId.
@@ -61,8 +66,14 @@
                         hint: String,
                         maxLength: Int = 0,
                         isLayoutMatch: Boolean = false,
-                        inputType: Int = -1) = InputTextInfoFragment().apply {
+                        inputType: Int = -1,
+                        minLength: Int = 0) = InputTextInfoFragment().apply {
+            // A minimum above the maximum could never be met, so the user could never save.
+            require(maxLength <= 0 || minLength <= maxLength) {
+                "minLength $minLength is greater than maxLength $maxLength"
+            }
             arguments = Bundle().apply {
+                putInt("minLength", minLength)
                 putString("title", title)
                 putString("content", value)
                 putBoolean("isLayoutMatch", isLayoutMatch)
@@ -88,13 +99,39 @@
         content = data.getString("content")
         hint = data.getString("ENTRY_DATA") ?: ""
         maxLength = data.getInt("ENTRY_DATA2")
+        minLength = data.getInt("minLength")
         isLayoutMatch = data.getBoolean("isLayoutMatch")
         inputType = data.getInt("inputType", -1)
     }
 
+    /**
+     * 校验输入内容  返回错误提示  可以保存时返回 null
+     */
+    private fun findInputError(content: CharSequence?): String? {
+        if (content == null || content.isEmpty()) {
+            return hint
+        }
+        // Blanks around the text do not count, so padding cannot reach the minimum. The text
+        // itself is still returned to the caller as typed.
+        val missing = minLength - content.trim().length
+        return if (missing > 0) {
+            "至少输入${minLength}个字，还差${missing}个字"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 输入框提示  有最小字数时附带说明
+     */
+    private fun buildInputHint(): String = if (minLength > 0)
+        "${hint}（至少${minLength}个字）"
+    else hint
+
     override fun initView() {
         super.initView()
-        input_layout.setHint(hint)
+        // Only the prompt names the minimum; the toast for an empty entry keeps the plain hint.
+        input_layout.setHint(buildInputHint())
         // The maximum length is passed on as given, including the default 0.
         input_layout.setMaxLength(maxLength)
         input_layout.setText(content)
